The activity's list of fragment tags stops matching the fragments on screen after some pops. Popping without a tag or returning to the root leaves old tags in the list, and a tag stacked twice loses its lower entry. Later pops can then call onAppear on the wrong fragment. The list should follow every such pop, and the fragment that is uncovered should get onAppear.

fragmentsTagsStack is only useful while its last entry is the fragment on top, because removeFragmentTag uses that entry to decide who receives onAppear. Two pops break this. The null branch of popFragment goes straight to super.onBackPressed(), and popToRoot pops every back-stack entry, as its own comment admits, without changing the list. Take [home, list, detail]. Today popFragment(null) takes detail off the screen, but the list keeps all three tags and list never gets onAppear. After popToRoot the list also still holds three tags while only home is left. If the user then opens settings and leaves it, the entry under settings is detail, so home is not told that it is visible again.

The third fault is in removeFragmentTag itself. It finds the last matching tag, but then passes that string to remove, which deletes the first equal element. With [home, chat, profile, chat], dropping chat leaves [home, profile, chat], so the top of the list is still chat although profile is being uncovered. Finding the index with indexOfLast and calling removeAt leaves [home, chat, profile], and profile gets the call. A null tag still matches nothing, so in that case only the onAppear step runs.

For popFragment(null) I could drop whatever tag is last in the list, but the back stack is the better source, because the default handling pops its top entry. pushFragment names each entry after its tag, so I can read that name before calling super.onBackPressed(). This also helps after a pop by tag, which removes the fragment with a plain transaction and can leave its entry behind: that entry's name is no longer in the list, so no live tag is dropped by mistake. When there are no entries, the root is on top and its tag has to stay, since the default handling does not always destroy the activity.

For popToRoot I keep the first tag, which belongs to the root, and then call removeFragmentTag(null) to send it onAppear. This happens only when the list holds more than one tag, so calling popToRoot on a lone root does not trigger an extra onAppear. Trimming after popBackStack also means the list is untouched if that call throws because the state is already saved. popBackStack is asynchronous, so onAppear arrives just before the fragments are really gone. The null branch of popFragment has the same order.

Callers will notice that both pops now lead to onAppear. AltoFragment works with this activity, so I still have to check that no fragment refreshes by hand after such a pop, as it would then do so twice. Tests should pin down that popFragment(null) on [home, list, detail] notifies list, that popToRoot notifies home exactly once and leaves one tag, that a lone root keeps its tag in both cases, and that the [home, chat, profile, chat] example notifies profile.

@@ -169,6 +169,13 @@
                 fragmentTransaction.remove(fragment).commit()
             }
         } else {
+            val fragmentManager = supportFragmentManager
+            val entryCount = fragmentManager.backStackEntryCount
+            if (entryCount > 0) {
+                // pushFragment names each entry after its tag, so the top entry gives the tag to
+                // drop. With no entries the root is on top and its tag stays in the list.
+                removeFragmentTag(fragmentManager.getBackStackEntryAt(entryCount - 1).name)
+            }
             super.onBackPressed()
         }
 
@@ -176,9 +183,16 @@
 
     fun popToRoot(){
         val fragmentManager = supportFragmentManager
-        // Pops every back-stack entry and leaves the last gotoFragment root; fragmentsTagsStack is
-        // not changed here.
+        // Pops every back-stack entry and leaves the last gotoFragment root.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // The tags above the root go with their fragments. A root that was already on top has not
+        // been uncovered, so it gets no onAppear.
+        if (fragmentsTagsStack.size > 1) {
+            fragmentsTagsStack = arrayListOf(fragmentsTagsStack.first())
+            // A null tag removes nothing, so this only calls onAppear on the root.
+            removeFragmentTag(null)
+        }
     }
 
     private fun addFragmentTag(fragmentTag: String, clear: Boolean) {
@@ -191,10 +205,11 @@
 
     private fun removeFragmentTag(fragmentTag : String?) {
 
-        // Removes one entry equal to the tag; a null tag matches nothing, so only the onAppear
-        // step below runs.
-        fragmentsTagsStack.lastOrNull { it == fragmentTag }?.let { item ->
-            fragmentsTagsStack.remove(item)
+        // Removes the topmost entry equal to the tag, as the same tag can be stacked twice; a null
+        // tag matches nothing, so only the onAppear step below runs.
+        val index = fragmentsTagsStack.indexOfLast { it == fragmentTag }
+        if (index >= 0) {
+            fragmentsTagsStack.removeAt(index)
         }
 
         // Example: with [home, list, detail], removing detail leaves list on top, so list's
